The temperature screen gives no reliable picture of the Bluetooth connection. When connecting to the picked thermometer fails, the spinner just disappears with no explanation. Once the button reads "已连接，可以测量！" it keeps saying so after a pairing failure, a disconnect (code 100) or a back-press teardown. A second device can be picked while an attempt is still running. The dialog can also outlive the screen.

The button should always show the real state: idle, connecting or connected. Failures should be reported, and repeated taps during a connection attempt should be refused. Otherwise users measure against a device that is gone.

Today the screen's only connection feedback comes from two places. One is the ProgressDialog shown while a worker thread connects. The other is the single `testbtn.setText("已连接，可以测量！")` in message code 8. Nothing ever changes the label back. Code 1 (pairing failed) and code 100 (Bluetooth disconnected) show a toast but leave the label alone. The back-key branch in `onKeyDown` stops the service, clears the device and empties the address, but leaves the label alone. After a disconnect the button still claims the device is connected and ready to measure. That is the opposite of the truth.

The worker thread in `onActivityResult` has the other half of the problem. Its try block resolves the address with `mBluetoothAdapter.getRemoteDevice(addr)`, stores the address, sets the device on the service and calls `connect(rbxt)`. Both the try and the catch just call `pd.dismiss()`. The comment above the thread admits it: any exception only dismisses the dialog and shows no message. A user who picks a bad entry sees the spinner vanish and cannot tell whether the phone is connected, still trying, or has given up.

Nothing stops a second attempt either. The test button's click handler always starts `DeviceListActivity` with request code 1. A user who gets impatient while "连接中..." is on screen can pick again, or can tap the button again once the dialog closes. That starts a second thread against the same shared service, and the `pd` field is overwritten with a new dialog. The first thread then dismisses the second dialog.

The fix is to give the activity a small explicit state and make every path drive it. I am adding two booleans, `connecting` and `connected`, plus the button's original label, captured in `onCreate` right after `findViewById`. Capturing the label keeps the layout's wording as the idle text, so I do not have to guess a string. Two helpers then set the state. `showIdleState` clears `connected` and restores the captured label. `showConnectedState` sets `connected` and writes the existing "已连接，可以测量！" text. Code 8 calls the connected helper in place of its bare `setText`, and its toast stays. Code 1 and code 100 call the idle helper before their existing toasts. Code 1 also keeps `message.setReStart(0)`. The back-key branch calls the idle helper after its three teardown calls. That branch is still guarded by `mBluetoothAdapter != null`, and the key is still passed to `super.onKeyDown`.

For the connection attempt, `connecting` is set and the label becomes "连接中..." right after `pd.show()`. The worker thread no longer touches the dialog. It records whether the try block ran to the end, then posts the result to the UI thread through `runOnUiThread`, which calls one handler, `onConnectFinished`. That handler clears `connecting`, dismisses the dialog if it is still showing, and returns early if the activity is finishing. On failure it goes to the idle state and shows "连接失败，请重试！". On success it restores the idle label only if `connected` is still false. Code 8 may already have arrived while `connect` was running, and in that case the "connected" label must not be overwritten.

I considered keeping the dismiss calls inside the thread and only adding a toast in the catch. A toast and a `setText` cannot run on a plain worker thread, though. Once some of the outcome has to go to the UI thread, all of it should. That way the flag, the dialog and the label change together in one place, in order.

Another option the code suggests is clearing `connecting` inside the code 8 case and trusting the message alone. But code 8 only arrives on success. A failure or a silent return from `connect` would leave the flag set forever and lock the button. Tying the flag to the end of the worker thread makes sure it is always released.

With the flag in place, the click handler refuses a new pick while `connecting` is true. It shows "正在连接，请稍候..." and returns before building the intent. When no attempt is running, the handler behaves as before, so reconnecting after a disconnect or a failure still works through the same picker and request code 1.

The dialog can also leak. If the user leaves the screen while the thread is still running, the window goes away with a dialog attached. I am overriding `onDestroy` to dismiss `pd` when it is showing, before calling `super.onDestroy()`. I declare it `public`. That compiles whether the base activity keeps the framework's protected `onDestroy` or widened it, and it matches how `onActivityResult` is already declared public here. When the thread finishes after destruction, `onConnectFinished` finds the dialog no longer showing and the activity finishing, so it does nothing visible.

Here is the first example. The picked address is rejected by `getRemoteDevice`, which throws for a malformed address. Today the catch dismisses the dialog, and the button keeps whatever it showed before, with no message. With the new lines, the label reads "连接中..." during the attempt. Then the dialog closes, the button returns to its original text, and "连接失败，请重试！" appears.

The second example is a normal session: connect, receive code 8, then receive code 100. Today the button reads "已连接，可以测量！" after code 8 and keeps that text after the "蓝牙已断开！" toast. With the new lines, code 8 gives the same label and toast as before. Code 100 shows the same toast but also puts the original label back and clears `connected`. The next successful attempt then works from a clean state.

There are some edge cases. If `connect` returns normally but the device never sends code 8, the button drops back to idle when the thread ends and can be tapped again. That is better than a stuck "connecting" state. If code 8 arrives before the thread returns, `connected` is true and the success branch leaves the label alone. On failure the address set by `rbxt.setAddress(addr)` stays as it is. I am not changing what the shared service or app object remember, because other screens probably rely on that. The header comment and the comment above the thread are updated to describe the label and the reported failure.

For tests, the Robolectric setup that builds this activity from the catalog intent keeps working, since `onCreate` only gains a read of the button's text. Useful cases would cover several things. Delivering code 8 and then code 100 should restore the original label. A tap while a connection is marked as running should not start `DeviceListActivity`. A failed connection should leave the original label and show the failure toast once the main looper has run. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -4,6 +4,8 @@
  * opens a device picker, and its result (request 1) connects the app's shared service to the
  * chosen address on a worker thread. Messages from the base activity arrive in onMessage: codes 3
  * to 6 carry a reading, and the other codes report pairing, connection or disconnect states.
+ * The test button's label follows the connection: idle, connecting or connected. A failed
+ * connection attempt is reported, and a pairing failure or disconnect returns the button to idle.
  * Pressing back while an adapter exists stops the service and clears the stored device and
  * address.
  */
@@ -42,6 +44,10 @@
 	ProgressDialog pd;
 	TextView targename;
 	String gname;
+	// Connection state shown on the test button: idle, connecting or connected.
+	private boolean connecting=false;
+	private boolean connected=false;
+	private CharSequence idleLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
 		gname =this.getIntent().getExtras().getString("gname");
 		nametext.setText(gname);
 		testbtn=(Button) findViewById(R.id.testbtn);
+		// The layout's own label is what the button shows whenever no device is connected.
+		idleLabel=testbtn.getText();
 		backmain=(ImageButton) findViewById(R.id.backmain);
 		tempunit=(ImageView) findViewById(R.id.tempunit);
 		// The font is loaded from assets and applied only to the value text.
@@ -84,6 +92,12 @@
 		testbtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// While a connection attempt is running, another pick would start a second
+				// worker thread against the same service, so the tap only reminds the user.
+				if (connecting) {
+					Toast.makeText(TempratureActivity.this, "正在连接，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent con = new Intent(TempratureActivity.this, DeviceListActivity.class);
 	            // Request code 1 sends the picked device back to onActivityResult.
 	            startActivityForResult(con, 1);
@@ -101,6 +115,7 @@
 		tp.Setuid(uid);
 		switch (message.getMsg_code()){
 			case 1:
+				showIdleState();
 				Toast.makeText(this, "配对设备失败!", Toast.LENGTH_SHORT).show();
 				message.setReStart(0);				
 			break;
@@ -160,10 +175,11 @@
 				break;
 			case 8:
 				// Code 8 relabels the button to say the device is connected and ready to measure.
-				testbtn.setText("已连接，可以测量！");
+				showConnectedState();
 				Toast.makeText(this, "可以开始进行测量！", Toast.LENGTH_SHORT).show();
 				break;
 			case 100:
+				showIdleState();
 				Toast.makeText(this, "蓝牙已断开！", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -183,23 +199,34 @@
         			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         			pd.setMessage("连接中...");
         			pd.show();
-        			// The connection runs on a new thread; any exception only dismisses the dialog
-        			// and shows no message.
+        			connecting=true;
+        			testbtn.setText("连接中...");
+        			// The connection runs on a new thread. Its outcome is handed back to the UI
+        			// thread, where the dialog is closed and a failure is reported and returns the
+        			// button to its idle label.
         			new Thread(){
         				@Override
         				public void run(){
+        					boolean ok;
         					try
         					{
 	        					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(addr);
 	        					rbxt.setAddress(addr);
 	        					rbxt.getService().setDevice(device);
 	        					rbxt.getService().connect(rbxt);
-	        					pd.dismiss();
+	        					ok=true;
         					}
         					catch(Exception e)
         					{
-        						pd.dismiss();
+        						ok=false;
         					}
+        					final boolean succeeded=ok;
+        					runOnUiThread(new Runnable(){
+        						@Override
+        						public void run(){
+        							onConnectFinished(succeeded);
+        						}
+        					});
         				}
         			}.start();
                 } break;
@@ -211,6 +238,48 @@
                 } break;
         }
     }
+    // Runs on the UI thread once the worker thread has finished its connection attempt.
+    private void onConnectFinished(boolean succeeded) {
+        connecting=false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            // Code 8 may already have marked the device as connected; otherwise the button
+            // returns to its idle label until it does.
+            if (!connected) {
+                testbtn.setText(idleLabel);
+            }
+        } else {
+            showIdleState();
+            Toast.makeText(this, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showIdleState() {
+        connected=false;
+        if (idleLabel != null) {
+            testbtn.setText(idleLabel);
+        }
+    }
+
+    private void showConnectedState() {
+        connected=true;
+        testbtn.setText("已连接，可以测量！");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A connection attempt may still be running; its dialog must not outlive the window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -220,6 +289,7 @@
             	rbxt.getService().stop();
             	rbxt.getService().setDevice(null);
             	rbxt.setAddress("");
+            	showIdleState();
             }
         }
         return super.onKeyDown(keyCode, event);
